Swiping a row does nothing visible until the finger lifts. The surface then jumps straight to open or closed. The user gets no feedback while dragging and cannot see the delete button appear.

The row should move with the finger during a horizontal drag. It should never go past closed or past fully open. On release it should open or close as it does today.

A drag that ends back inside the slop, or that the system cancels, should put the row back where it was. Listeners should get a consistent start-open/open/close sequence throughout.

Today the layout notes `downX` on ACTION_DOWN in `onInterceptTouchEvent`. Once the horizontal distance passes `touchSlop`, it sets `dragging` and asks the parent not to intercept. `onTouchEvent` only handles DOWN and UP. On UP it compares `dx` against the slop and calls `open()` or `close()`, and each of those sets the surface's translation in one step. Nothing happens on ACTION_MOVE, so the surface stays still for the whole gesture. The header comment says the layout tracks horizontal drags, but in practice it only classifies them after release.

With a bottom view 90px wide and a 24px slop, take a finger that goes down at x=200, slides to 80 and lifts. The user sees nothing until the lift. Then `dx` is -120 and `open()` snaps the surface to -90. If the finger slides to 170 and drifts back to 185 before lifting, `dx` is -15. Nothing happens at any point, so the user never learns how far the row can go. The feature I want is a surface that follows the finger while dragging.

I keep the release rule exactly as it is. Left of `-touchSlop` opens, right of `touchSlop` closes, and anything in between keeps the state. The comment on UP documents that rule, and callers probably rely on a short flick being enough.

I considered deciding on release by position instead, opening when more than half the bottom view is uncovered. That would change behaviour nobody asked to change. It would also make a quick 30px flick on a wide button close the row again. The visual tracking is the missing part; the decision logic is fine.

For tracking I need to know where the surface stood when the gesture began. A new `startTranslation` is taken from child 1's translation on ACTION_DOWN, in both the intercept path and `onTouchEvent`. During a drag the surface sits at `startTranslation + x - downX`, clamped between minus the bottom view's width and 0. Clamping keeps a closed row from sliding right and an open row from sliding past its button. Starting from the stored translation means a drag on an already open row begins at -90 rather than jumping back to 0.

MOVE events reach `onTouchEvent` by two routes. When a child took the DOWN, interception happens on the MOVE that crosses the slop. That MOVE becomes a cancel for the child, and the following MOVEs come to `onTouchEvent` with `dragging` already true. When no child took the DOWN, `onInterceptTouchEvent` never sees the MOVEs at all, and `onTouchEvent` must detect the slop crossing itself. Both routes need the same two steps: set `dragging` and call `requestDisallowInterceptTouchEvent`. I put those in one small `startDrag()` helper so they stay identical.

The listener contract is the delicate part. `open()` sends onStartOpen before showing the bottom view. The usage in the feedback screen hooks onStartOpen and calls `close()` on another layout, probably so that only one row is open at a time. Once the surface moves during a drag, the bottom view is uncovered before `open()` ever runs. So the first drag step that takes a closed row below 0 should send onStartOpen and then make child 0 visible, in the same order `open()` uses. That way the other row starts closing as soon as this one visibly opens.

A new `opening` flag records that onStartOpen has gone out without a matching onOpen or onClose. `open()` skips its own onStartOpen loop when `opening` is set, and clears the flag alongside setting `open`. Listeners therefore hear onStartOpen once, not twice.

If the drag ends closed, the sequence must still end. `close()` currently fires onClose only when `open` is true. It will fire when either `open` or `opening` is true, and clear both. Its javadoc gets that extra case. The translation reset and hiding of the bottom view stay unconditional, as the javadoc already promises.

The return path needs its own handling. When UP lands within the slop, the state must stay, but the surface may now sit halfway. A `restore()` helper handles this. For an open row it puts the surface back at minus the bottom width. For a closed row it calls `close()`, which resets the translation, hides child 0, and sends onClose only if a drag had sent onStartOpen. ACTION_CANCEL in `onTouchEvent` does the same thing and also clears `dragging`. Before, a cancel after interception left nothing to undo; now it would leave the surface stranded mid-way.

On a plain tap that no child takes, `restore()` sets values the row already has and sends nothing, so nothing observable changes there. UP past the slop also stays consistent. Dragging left on an open row is clamped at -90, and `open()` returns early with the surface already in place. Dragging left then right on a closed row may have set `opening`, and a final `dx` above the slop closes it with a matching onClose.

In the second example, the finger goes down at 200, crosses the slop at 170 and moves to 185. The surface sits at -15, visible, and onStartOpen has fired. On UP, `dx` is -15, which is inside the slop, so `restore()` calls `close()`. The translation goes back to 0, the bottom view hides and onClose fires. In the first example the surface follows to -50 on a MOVE at 150, with onStartOpen and the bottom view shown there. It is clamped to -90 at x=80. On UP, `open()` sees `opening` and sends only onOpen.

Several comments go stale and need mending. The header comment now describes the surface following the finger and the role of the new flag. The comment in `open()` notes that onStartOpen may already have come from a drag. The intercept comment says `onTouchEvent` relies on both `downX` and `startTranslation`. The UP comment says a release within the slop puts the surface back.

One edge case: if the bottom view has not been laid out, its width is 0 and the clamp pins the translation to 0. Nothing is uncovered in that case, so no onStartOpen goes out. I do not animate the settle. `close()` is probably called on recycled rows, where an animation would look wrong. Tests should pin down several points. The translation during MOVE must be clamped at both ends. onStartOpen must arrive exactly once per drag that opens. A drag that returns inside the slop must produce onStartOpen followed by onClose, with translation 0 and child 0 invisible. CANCEL must restore an open row to minus the bottom width.

@@ -1,9 +1,11 @@
 /*
  * The layout tracks horizontal drags itself. onInterceptTouchEvent takes the gesture away from the
- * children once the finger passes the touch slop, and onTouchEvent decides on release whether the
- * move opens or closes the row. Opening and closing move the surface (child 1) by translation and
- * show or hide the bottom view (child 0). The open flag keeps listeners from hearing the same
- * state twice. At least two children must be present before either runs.
+ * children once the finger passes the touch slop; from then on onTouchEvent moves the surface
+ * (child 1) with the finger, between closed and fully open, and decides on release whether the
+ * move opens or closes the row. Opening and closing set the surface's translation and show or
+ * hide the bottom view (child 0). The open flag keeps listeners from hearing the same state twice,
+ * and the opening flag pairs an onStartOpen sent during a drag with either onOpen or onClose.
+ * At least two children must be present before either runs.
  */
 package com.garreria.kerkrstudent.kerkrstudent.widget.SwipLayout;
 
@@ -25,8 +27,12 @@
     private final List<SwipeListenerAdapter> listeners = new ArrayList<>();
     private final int touchSlop;
     private float downX;
+    // Translation of the surface at ACTION_DOWN; a drag moves it relative to this.
+    private float startTranslation;
     private boolean dragging;
     private boolean open;
+    // Set once a drag has sent onStartOpen, until onOpen or onClose follows.
+    private boolean opening;
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -43,13 +49,15 @@
 
     /**
      * Always resets the translation and hides the bottom view, even when the row is already
-     * closed, but calls onClose only on a change from open to closed.
+     * closed, but calls onClose only on a change from open to closed, or when a drag that sent
+     * onStartOpen ends closed.
      */
     public void close() {
         getChildAt(1).setTranslationX(0);
         getChildAt(0).setVisibility(INVISIBLE);
-        if (open) {
+        if (open || opening) {
             open = false;
+            opening = false;
             for (SwipeListenerAdapter listener : listeners) {
                 listener.onClose(this);
             }
@@ -57,19 +65,55 @@
     }
 
     private void open() {
-        // Listeners get onStartOpen before the bottom view is shown, and onOpen only after the
-        // flag is set, so a handler that calls close() from onOpen finds the row open.
+        // Listeners get onStartOpen before the bottom view is shown, either here or, when a drag
+        // uncovered it first, in dragTo; onOpen comes only after the flag is set, so a handler
+        // that calls close() from onOpen finds the row open.
         if (open) return;
-        for (SwipeListenerAdapter listener : listeners) {
-            listener.onStartOpen(this);
+        if (!opening) {
+            for (SwipeListenerAdapter listener : listeners) {
+                listener.onStartOpen(this);
+            }
         }
         getChildAt(0).setVisibility(VISIBLE);
         // Moving left by the bottom view's measured width uncovers exactly that view: a 90px
         // button puts the surface at -90.
         getChildAt(1).setTranslationX(-getChildAt(0).getWidth());
         open = true;
+        opening = false;
         for (SwipeListenerAdapter listener : listeners) {
             listener.onOpen(this);
+        }
+    }
+
+    private void startDrag() {
+        dragging = true;
+        getParent().requestDisallowInterceptTouchEvent(true);
+    }
+
+    /**
+     * Moves the surface by the finger's distance from downX, starting from where it stood at
+     * ACTION_DOWN and kept between fully open and closed. The first move that uncovers a closed
+     * row sends onStartOpen and shows the bottom view.
+     */
+    private void dragTo(float x) {
+        float translation = startTranslation + x - downX;
+        translation = Math.max(-getChildAt(0).getWidth(), Math.min(0, translation));
+        if (translation < 0 && !open && !opening) {
+            for (SwipeListenerAdapter listener : listeners) {
+                listener.onStartOpen(this);
+            }
+            opening = true;
+            getChildAt(0).setVisibility(VISIBLE);
+        }
+        getChildAt(1).setTranslationX(translation);
+    }
+
+    /** Puts the surface back where the current state says it belongs, e.g. after a cancel. */
+    private void restore() {
+        if (open) {
+            getChildAt(1).setTranslationX(-getChildAt(0).getWidth());
+        } else {
+            close();
         }
     }
 
@@ -78,19 +122,19 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                startTranslation = getChildAt(1).getTranslationX();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only horizontal distance counts. Past the slop, the parent is asked not to
                 // intercept the rest of the gesture.
                 if (Math.abs(ev.getX() - downX) > touchSlop) {
-                    dragging = true;
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    startDrag();
                 }
                 break;
         }
         // Returning true hands the following events to onTouchEvent, which then never sees this
-        // DOWN; it relies on the downX stored here.
+        // DOWN; it relies on the downX and startTranslation stored here.
         return dragging;
     }
 
@@ -99,16 +143,34 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
+                startTranslation = getChildAt(1).getTranslationX();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Without a child taking the touch, intercept never sees these moves, so the slop
+                // is checked here as well.
+                if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+                    startDrag();
+                }
+                if (dragging) {
+                    dragTo(ev.getX());
+                }
                 break;
             case MotionEvent.ACTION_UP:
                 // With a slop of 24px, releasing 30px left of the start (dx -30) opens, 30px right
-                // closes, and anything within ±24 leaves the state as it is.
+                // closes, and anything within ±24 leaves the state as it is and puts the surface
+                // back.
                 float dx = ev.getX() - downX;
                 if (dx < -touchSlop) {
                     open();
                 } else if (dx > touchSlop) {
                     close();
+                } else {
+                    restore();
                 }
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                restore();
                 dragging = false;
                 break;
         }
